Device filtering during a Bluetooth scan is too limited. The address filter is a single, case-sensitive substring, so a lowercase entry such as "1a:7d" never matches the uppercase addresses Android reports, and there is no way to watch for more than one device at once. There is also no way to filter by the advertised device name, which users recognise far more easily than a MAC address. Filtering should accept several comma-separated patterns and ignore case. It should also match on the device name. An empty filter should still match nothing, and the current scan list should be re-checkable when the filter changes.

Today `isFilteredDevice` decides whether a scanned `ScanDeviceBean` is interesting. A bean already marked selected always passes. Otherwise it passes only when the device has an address, `AppState.addressFilter` is non-empty, and `device.getAddress().indexOf(AppState.addressFilter) >= 0`. That is a plain, case-sensitive substring test against one string. The scan code relies on this answer: the BLE scanner calls it for each result, the classic receiver calls it only on SDK versions below 18, and the Bluetooth manager calls it as well. So every path that surfaces a device goes through this one method.

This causes three practical gaps. Android reports addresses in uppercase hex with colons, such as "00:1A:7D:DA:71:13". A user who types "1a:7d" gets no match, because `indexOf` compares characters exactly. Second, the filter holds a single pattern, so there is no way to say "either of these two readers". Something like "00:11:22,00:1A" is treated as one literal string that no address contains. Third, there is nothing to filter on except the address. In practice people know a terminal by the name it advertises, not its MAC.

I want to keep the method's contract and widen what the filter language means. The method stays `public static boolean isFilteredDevice(ScanDeviceBean)`, so every caller compiles and calls it the same way. A null bean still returns false and a selected bean still returns true. The documented rule that an empty filter matches nothing also stays; the inline comment already states it, and scanning with no filter set must not suddenly show every device. The change is in how a non-empty filter is read. It is split on commas, each piece is trimmed, blank pieces are dropped, and the rest are lowercased. The value being tested is lowercased the same way, and a device passes if any pattern is a substring of it.

For names, I add a second public static string, `nameFilter`, next to `addressFilter` and in the same style. It starts empty, so it matches nothing until someone sets it. Existing behaviour therefore does not change for anyone who only uses the address filter. A device passes when its address matches the address patterns or its name matches the name patterns. Using "or" fits how the feature will be used: a user sets whichever of the two they know, and setting both should widen the net, not narrow it. `BluetoothDevice.getName()` can return null, often for devices that have not advertised a name yet. The shared matcher treats a null or empty value as "no match" rather than throwing.

I put the matching in two small helpers instead of inlining it twice. The first parses the filter string into a list of lowercase patterns. The second takes a value and a filter and reports whether any pattern matches. I make the parser public because a settings screen probably wants to show or validate the parsed patterns. The matcher stays private. I use `Locale.US` for lowercasing so that locale-sensitive rules, such as the Turkish dotted and dotless i, cannot turn an "I" in a device name into something that no longer matches. That needs a new `java.util.Locale` import, which is the only import this requires.

One alternative is a regular expression or wildcard syntax. That is more powerful, but it is harder to type on a phone. It also means the colons and dots users naturally paste would need escaping, and an invalid pattern would raise exceptions inside the scan callback. Comma-separated substrings keep the old mental model, where typing part of the address works. Another option is to strip colons from both sides so "1A7D" would also match. But that lets a pattern match across a byte boundary: "AB" would then match "1A:B2", which the old filter never did. That broadens matches in a surprising way, so I leave separators alone.

I also considered caching the parsed patterns whenever the filter string changes. The fields are public and assigned directly, though, so there is no setter to hook. Parsing a short string per scan result is cheap next to the radio work, so I parse on each call.

When a user edits the filter after a scan has already filled `scannedDevices`, there is currently no way to re-apply the filter to what is already there. I add a synchronized `filterScannedDevices()` that walks `AppState.scannedDevices` in order and returns the beans that pass `isFilteredDevice`. It is synchronized like `addDevice`, so it does not race the scan callbacks mutating the same list. It returns a new list rather than pruning `scannedDevices`, so the full scan result is kept and a looser filter later can bring devices back. A small `clearFilters()` resets both filter strings to empty, so callers do not need to know there are now two of them.

Edge cases. A filter made only of commas or spaces, such as " , ", parses to an empty pattern list and matches nothing. That matches the old empty-string behaviour. A trailing comma, as in "00:1A,", yields one pattern, not an empty one that would match everything. This matters: an empty pattern has `indexOf` equal to 0 for every string, and that would silently disable the filter. Dropping blank pieces prevents it. Leading spaces are trimmed, so " 00:1A" now matches where it previously could not, since addresses contain no spaces. A bean whose device is null returns false, as before.

Take the address "00:1A:7D:DA:71:13" with `addressFilter` "1a:7d" and an unselected bean. Under the current lines, `indexOf("1a:7d")` on the uppercase address is -1, so the result is false. Under the new lines the pattern becomes "1a:7d", the address becomes "00:1a:7d:da:71:13", and the substring is found at index 3, so the result is true. With `addressFilter` "00:11:22, 00:1A", the current lines search for that whole literal and return false. The new lines produce the patterns "00:11:22" and "00:1a", and the second matches, so the result is true.

For the name path, take a device advertising "TKB-Reader" with `addressFilter` empty and `nameFilter` "tkb". Today the address test fails on the empty filter and nothing looks at the name, so the result is false. After the change the address check still yields false, because the empty filter gives no patterns. The name check lowercases to "tkb-reader", finds "tkb", and returns true.

Tests should pin down the following. A null bean returns false, and a selected bean returns true regardless of filters. An empty or whitespace-only filter matches nothing. Address matching ignores case. Any of several comma-separated patterns matches, and a trailing comma does not turn into a match-all. A null device name is a non-match. The address and name filters combine with "or". `filterScannedDevices` preserves scan order and leaves `scannedDevices` untouched. `parseFilterPatterns` should also be checked on inputs like "A, ,b" giving exactly "a" and "b".

Nothing else in the class has to move. `addDevice` and the permission helpers are unrelated to filtering, and `addressFilter` keeps its name, type and default. The Javadoc on `isFilteredDevice` currently says only that it decides whether a scanned device is wanted. I extend it to describe the comma-separated, case-insensitive patterns and the name filter, and rewrite the inline comment about empty filters so it covers both fields.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -30,7 +31,17 @@
     public static String pinCode = "";
     public static String sessionKey = "";
 
+    /**
+     * 设备地址过滤条件，多个条件用逗号分隔，不区分大小写
+     */
     public static String addressFilter = "";
+
+    /**
+     * 设备名称过滤条件，多个条件用逗号分隔，不区分大小写
+     */
+    public static String nameFilter = "";
+
+    private static final String FILTER_SEPARATOR = ",";
 
     public static String deviceTag = "TKB_ANDROID";
 
@@ -71,6 +82,29 @@
 
     }
 
+
+    /**
+     * 按当前过滤条件筛选已扫描的设备，过滤条件修改后可用于刷新列表
+     *
+     * @return 符合过滤条件的设备，保持扫描顺序
+     */
+    public static synchronized List<ScanDeviceBean> filterScannedDevices() {
+        List<ScanDeviceBean> result = new ArrayList<>();
+        for (ScanDeviceBean bean : AppState.scannedDevices) {
+            if (isFilteredDevice(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清除地址和名称过滤条件
+     */
+    public static void clearFilters() {
+        AppState.addressFilter = "";
+        AppState.nameFilter = "";
+    }
 
     /**
      * 添加新蓝牙设备
@@ -97,6 +131,7 @@
 
     /**
      * 判断是否需要扫描到的设备
+     * 地址或名称匹配任一过滤条件（逗号分隔，不区分大小写）即视为需要
      *
      * @param scanDeviceBean
      */
@@ -104,16 +139,55 @@
         if (scanDeviceBean == null) {
             return false;
         }
-        boolean filtered = scanDeviceBean.isSelected();
-        if (!scanDeviceBean.isSelected()) {
-            BluetoothDevice device = scanDeviceBean.getDevice();
-            // An empty addressFilter matches no address.
-            if (device != null && device.getAddress() != null && AppState.addressFilter.length() > 0
-                    && device.getAddress().indexOf(AppState.addressFilter) >= 0) {
-                filtered = true;
-            }
-        }
-        return filtered;
+        if (scanDeviceBean.isSelected()) {
+            return true;
+        }
+        BluetoothDevice device = scanDeviceBean.getDevice();
+        if (device == null) {
+            return false;
+        }
+        // An empty addressFilter or nameFilter matches nothing; a device passes
+        // when its address or its name matches one of the patterns.
+        return matchesAnyPattern(device.getAddress(), AppState.addressFilter)
+                || matchesAnyPattern(device.getName(), AppState.nameFilter);
+    }
+
+    /**
+     * 将过滤条件拆分为小写的匹配项，忽略空白项
+     *
+     * @param filter 逗号分隔的过滤条件
+     * @return 匹配项列表，过滤条件为空时返回空列表
+     */
+    public static List<String> parseFilterPatterns(String filter) {
+        List<String> patterns = new ArrayList<>();
+        if (filter == null) {
+            return patterns;
+        }
+        String[] parts = filter.split(FILTER_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                patterns.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean matchesAnyPattern(String value, String filter) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        List<String> patterns = parseFilterPatterns(filter);
+        if (patterns.isEmpty()) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase(Locale.US);
+        for (String pattern : patterns) {
+            if (lowerValue.indexOf(pattern) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
